When the activity starts, the sound lengths are either read from the settings file or measured once and saved. Neither path checks the values. A length stored as zero, negative, or under a different type is accepted as is, or crashes the start every time. A measurement that fails for one sound is saved as if it were real, and is never measured again. I want bad stored values treated as missing so the sounds are measured again. I want failed measurements to get a sensible length for the current session and not be saved.

At start-up the durations either come from the "SettingsFart" preferences or are measured through `soundPlayer.loadDuration` and then saved. `restoreDurations` only asks whether each `durationFart` key exists. If all 16 keys exist, whatever `getLong` returns is taken as the sound length. The measuring branch in `initViews` writes each result from `loadDuration` straight into `fartDurations` and then calls `saveDurations` without any condition. Nothing on either path asks whether a length makes sense.

That matters because these lengths are the only record of how long each sound plays. The rest of the activity probably uses them to decide whether a button is still busy and when to switch its image back. A zero or negative length would make a button count as idle the moment it is tapped, and its reset would fire at once. Because the bad value is saved, the next start restores it and never measures again. The fault sticks for the life of the install.

There are three concrete ways to end up there. The first is a measurement that fails. `loadDuration` probably reports the player's duration, and a media player typically answers -1 when it cannot tell. A missing or damaged raw resource could also make the call throw, most likely a runtime exception from a player that was never created. If it throws, `onCreate` fails, and it fails again on the next start, because nothing was saved. The second way is a stored value of zero or less from an earlier failed run. The third is a key stored under another type: `getLong` on a key that holds an int or a string throws `ClassCastException`, and that also crashes `onCreate` on every start.

I'd like one rule: every entry of `fartDurations` is positive once `initViews` has run. On the restore side, a stored value that is zero or less, or that cannot be read as a long, is treated just like a missing key. The entry is left at 0 and the method returns false. The caller then measures all 16 sounds again. That loop overwrites every entry, so the half-filled array that restore leaves behind does no harm.

On the measuring side, I catch a runtime exception from `loadDuration` for a single sound and treat it the same as a non-positive result. That sound gets a fallback of 1000 ms for this session, held in a new private constant next to the durations field. I also track whether every sound was measured for real. Only then is `saveDurations` called. If any measurement failed, nothing is written, so the next start finds keys missing or invalid and measures again. That gives a transient failure a chance to clear up instead of freezing a guess into the settings.

I consider saving the fallback as well, so the measuring cost is paid only once. I reject it. A saved 1000 ms would look exactly like a real measurement, and the real length would never be found. I also consider skipping a failed sound completely, but a 0 entry is exactly the broken state I want to remove. Swallowing a `RuntimeException` is broader than I'd normally like. It is confined to the one call per sound, though, and the alternative is an app that never gets past its first screen. Catching it narrowly around `getLong` is the same idea on the read side.

Here is an example where every key is present and `durationFart5` holds 0. Today `restoreDurations` returns true and `fartDurations[5]` is 0 for good. With the new lines the check on index 5 sees a value of zero or less, sets the entry to 0 and returns false. All 16 sounds are measured, and if they all succeed they are saved, replacing the 0. A second example is a fresh install where `loadDuration` gives -1 for index 7. Today -1 is stored and restored forever. With the new lines `fartDurations[7]` is 1000 for this session, `saveDurations` is skipped, and the next start measures again.

A key written as an int is the third case. Today `getLong` throws and the activity dies inside `initViews`. With the new lines the exception is caught, restore returns false, and a successful measurement later overwrites the key with a long through `putLong`. The stored format does not change: the key names and the long type stay as they are, so existing valid settings restore exactly as before.

The only difference a caller could notice is on failure. The settings are no longer written when any sound failed to measure, and a bad stored value now triggers measuring again instead of being used. The comment in `initViews` promised that measuring runs only once, and that is no longer always true. The comment inside `restoreDurations` described only missing keys. Both need rewording, and the field's Javadoc should state the positivity rule.

A test should seed all 16 keys with positive values and check that they come back unchanged, as the existing check on index 3 expecting 42 does. It should then seed one key with 0, and separately one key stored as an int. In both cases it should check that the activity starts and that every entry of `fartDurations` is greater than zero afterwards.

@@ -52,8 +52,14 @@
 
   private SharedPreferences prefs;
   /**
+   * Length in ms used for a sound whose duration cannot be measured; it is not saved, so the
+   * sound is measured again on the next start.
+   */
+  private static final long FALLBACK_DURATION_MS = 1000;
+
+  /**
    * Per-button sound length in ms, indexed 0..15 in the same order as getButtonId and
-   * getRawResourceId.
+   * getRawResourceId. Every entry is positive once initViews has run.
    */
   public long[] fartDurations;
   /**
@@ -232,13 +238,28 @@
 
     soundPlayer = new SoundPlayer(getBaseContext());
 
-    // Durations come from preferences when all 16 are stored; otherwise each is measured with
-    // MediaPlayer and saved, so the measuring runs only once.
+    // Durations come from preferences when all 16 are stored and valid; otherwise each is
+    // measured with MediaPlayer. They are saved only when every measurement succeeded, so a
+    // failed one is retried on the next start instead of being stored.
     if (!restoreDurations()) {
+      boolean allMeasured = true;
       for (int i = 0; i < 16; i++) {
-        fartDurations[i] = soundPlayer.loadDuration(getBaseContext(), i);
-      }
-      saveDurations();
+        long duration;
+        try {
+          duration = soundPlayer.loadDuration(getBaseContext(), i);
+        } catch (RuntimeException e) {
+          duration = 0;
+        }
+        if (duration <= 0) {
+          // measuring failed, use a fallback for this session only
+          duration = FALLBACK_DURATION_MS;
+          allMeasured = false;
+        }
+        fartDurations[i] = duration;
+      }
+      if (allMeasured) {
+        saveDurations();
+      }
     }
 
     imageButtons = new ArrayList();
@@ -266,14 +287,27 @@
 
   /** Restores the length of sounds. */
   private boolean restoreDurations() {
-    // Returns false at the first missing key, leaving that entry 0; the caller then measures all
-    // 16 again.
+    // Returns false at the first missing, unreadable or non-positive value, leaving that entry 0;
+    // the caller then measures all 16 again.
     for (int i = 0; i < 16; i++) {
-      if (!prefs.contains("durationFart" + i)) {
+      String key = "durationFart" + i;
+      if (!prefs.contains(key)) {
         fartDurations[i] = 0;
         return false;
       }
-      fartDurations[i] = prefs.getLong("durationFart" + i, 0);
+      long stored;
+      try {
+        stored = prefs.getLong(key, 0);
+      } catch (ClassCastException e) {
+        // stored under another type, measure again so it gets overwritten
+        fartDurations[i] = 0;
+        return false;
+      }
+      if (stored <= 0) {
+        fartDurations[i] = 0;
+        return false;
+      }
+      fartDurations[i] = stored;
     }
     return true;
 
